Deleting an assigned task leaves the task list and the counts showing the old numbers until the user reloads by hand, and nothing lets the screen re-run the last query. The loading dialog is also unreliable. The list request opens it but never closes it. The statistics request closes it even while the list is still loading. A delete closes a dialog it never opened. After a successful delete, the list and the counts should reload on their own with the filter last used. The screen should be able to ask for the same reload itself, through a public `refresh()`. The dialog should stay up until every outstanding request has finished.

The presenter runs three requests: the task list, the statistics and the delete. `getTaskList` and `getStatistical` each call `UiUtil.showRoundProcessDialog(mContext, true)` before sending. Only the statistics callback calls `UiUtil.dismissProcessDialog()` in its `onFinish`. The list callback's `onFinish` only calls `super.onFinish()`. `deleteTaskAssignItem` shows no dialog, yet `MySimpleActionCallBack.onFinish` dismisses one. So opening and closing the dialog are paired only in the statistics path.

Take a screen that calls `getTaskList` and then `getStatistical` with the same filter object. Both calls open the dialog. If the statistics reply arrives first, its `onFinish` closes the dialog while the list is still loading. If only `getTaskList` runs, nothing in this class closes the dialog at all, unless `SimpleActionCallBack.onFinish` happens to do it. That is probably not the case, because the other two callbacks dismiss it explicitly after calling super. A delete that finishes while a list load is still running also closes the list's dialog early.

The second gap is in the delete path. On `m/work/assignTask/delTask` success, `MySimpleActionCallBack.onSuccess` calls only `iViewAssignTask.deleteItemSuccess()`. The presenter does not keep the filter it was last given, so it cannot reload anything, and the counts from `updateStatisticalCount` stay stale after a delete. The activity builds the presenter with `new AssignTaskPresenter(this)` and implements `IViewAssignTask`. Any reload today has to be rebuilt by the activity from its own filter state.

I can't fix the dialog by adding one more dismiss to the list callback. With two requests in flight, the first one to finish would still close the dialog for both. What is needed is a count of outstanding requests. I'll add an `int pendingRequests` and two private helpers. `showProgress()` opens the dialog only when the count is zero and then increments it. `hideProgress()` decrements the count, never below zero, and dismisses the dialog once it reaches zero. All three request paths call `showProgress()` before sending and `hideProgress()` in `onFinish`. Nothing else in the class touches the dialog. The callbacks probably all run on the main thread, the same thread the dialog calls need, so a plain int needs no locking.

This relies on `onFinish` running exactly once per request, after either success or failure. The existing statistics and delete callbacks already rely on that to dismiss the dialog, so I'm keeping that assumption rather than adding a new one. If some failure path in `RequestEngine` skipped `onFinish`, the count would stay above zero and the dialog would stay up. That is no worse than the list path behaves today, and it should be checked in `SimpleActionCallBack` at some point.

For the reload, I'll keep two fields, `lastListParams` and `lastStatisticalParams`, set at the top of `getTaskList` and `getStatistical`. I'm not using one shared field. Both methods take `ReqParamsGetMarketList`, but nothing forces a caller to pass the same object to both, and each reload should repeat exactly the query it replaces. The new public `refresh()` calls `getTaskList(lastListParams)` when that field is set and `getStatistical(lastStatisticalParams)` when that one is set. Before any query has run, `refresh()` does nothing. Silently doing nothing is better than sending a request with a null body.

After a successful delete, `MySimpleActionCallBack.onSuccess` calls `deleteItemSuccess()` first, so the view can react at once, for example by removing the row. It then calls `refresh()`. The order matters for the dialog. `refresh()` runs inside `onSuccess`, before the delete's own `onFinish`, so its `showProgress()` calls raise the count before the delete's `hideProgress()` lowers it. The dialog therefore stays up across the hand-over instead of flickering closed and open again. The `default`-less switch on `apiName` stays as it is, so any other API name is still ignored.

Here is a concrete trace. The screen calls `getTaskList(p)` and `getStatistical(p)`, and the statistics reply comes first. Today the dialog closes when the statistics finish while the list is still loading. With the counter, it goes 0 → 1 (dialog shown) → 2, then 1 after the statistics, then 0 after the list, and only then does it close. For a delete of item "42" after that load, the count goes 0 → 1 on `deleteTaskAssignItem("42")`. On success `deleteItemSuccess()` runs and `refresh()` takes it to 3, the delete's `onFinish` brings it to 2, and the two reloads bring it to 0. At that point the view has received fresh `updateAssignTaskList` and `updateStatisticalCount` calls. Today the same delete shows no dialog, closes whatever dialog is open, and leaves both the list and the counts as they were before the delete.

A failed delete still goes through the same `onFailure`. Code "000777" goes to `authError` and anything else becomes a toast plus a log under the existing tag. No reload happens, because `refresh()` is only reached from the success branch. The count then returns to zero in `onFinish`. Failures of the list and statistics requests also keep their exact handling: the list callback still calls `super.onFailure` first and compares with `errorCode.equals`, and the statistics callback still logs. I'm leaving those differences alone, because this change is about dialog handling and reloading, not about error reporting.

There is one thing I still need to check in the activity. If its `deleteItemSuccess` already reloads the list itself, the automatic reload here would double the requests, and that call in the activity should go. A second check concerns paging. If `ReqParamsGetMarketList` carries a page number and `updateAssignTaskList` appends rather than replaces, reloading with a later page's parameters would only refresh that page. This probably needs to be confirmed against how the activity builds its parameters before relying on it for paged lists.

Nothing here changes endpoints, parameter types or the view interface. `updateAssignTaskList`, `updateStatisticalCount` and `deleteItemSuccess` are still the only view calls. The activity's `new AssignTaskPresenter(this)` compiles as before, and `initData` still assigns the view. The new `refresh()` is public because the screen needs it for a pull-to-refresh or a return from an edit screen. The counter, the stored parameters and the helpers stay private.

Several comments describe the old dialog handling and need to change with the code. These are the header, the statistics `onFinish` note, the delete callback's `onFinish` note and the callback's Javadoc. The Javadoc should also say that a delete success now triggers the reload. The header should mention the shared dialog counting, the remembered filters and the reload after delete.

A test with a fake `RequestEngine` and a fake view should pin down the following. Two overlapping requests dismiss the dialog once, after the second finishes. `refresh()` before any query sends nothing. `refresh()` after only `getTaskList` sends only the list request. A delete success calls `deleteItemSuccess` before the view receives the reloaded list and counts. A delete failure with "000777" reaches `authError` and sends no reload. The counter never goes negative when `onFinish` arrives for a request whose dialog was already handled.

@@ -1,11 +1,13 @@
 /*
  * Lists, counts and deletes assigned tasks for the view behind IViewAssignTask. getTaskList and
- * getStatistical take the same list parameters and show a progress dialog. Each uses a fresh
- * anonymous callback that parses the reply with Gson into CarrierGetAssignTaskList or
+ * getStatistical take the same list parameters, remember the last ones they were given, and each
+ * uses a fresh anonymous callback that parses the reply with Gson into CarrierGetAssignTaskList or
  * CarrierAssignTaskCount and hands a non-null result to the view. deleteTaskAssignItem builds its
  * parameters from the item id plus the current account's enterprise, org and user ids, and uses
- * MySimpleActionCallBack. Failures send code 000777 to authError and show other messages as
- * toasts; initData must run first so the view field is set.
+ * MySimpleActionCallBack; a successful delete reloads the list and the counts through refresh.
+ * Every request counts itself in while running, and the progress dialog is shown for the first
+ * one and dismissed only when the last one finishes. Failures send code 000777 to authError and
+ * show other messages as toasts; initData must run first so the view field is set.
  */
 package com.evlerio.yxb.presenter;
 
@@ -27,6 +29,16 @@
 public class AssignTaskPresenter extends BasePresenter<IViewAssignTask> {
     private IViewAssignTask iViewAssignTask;
     private Context mContext;
+    /**
+     * Filters last passed to getTaskList and getStatistical, reused by refresh.
+     */
+    private ReqParamsGetMarketList lastListParams;
+    private ReqParamsGetMarketList lastStatisticalParams;
+    /**
+     * Number of requests started but not yet finished; the progress dialog is up while it is above
+     * zero.
+     */
+    private int pendingRequests;
 
     public AssignTaskPresenter(Context mContext) {
         this.mContext = mContext;
@@ -38,12 +50,48 @@
     }
 
     /**
+     * 按上一次的筛选条件重新加载任务列表和统计
+     * Does nothing for a part that has not been queried yet.
+     */
+    public void refresh() {
+        if (lastListParams != null) {
+            getTaskList(lastListParams);
+        }
+        if (lastStatisticalParams != null) {
+            getStatistical(lastStatisticalParams);
+        }
+    }
+
+    /**
+     * Counts a request in, showing the progress dialog only for the first one still running.
+     */
+    private void showProgress() {
+        if (pendingRequests == 0) {
+            UiUtil.showRoundProcessDialog(mContext, true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out, dismissing the progress dialog once none is left running.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            UiUtil.dismissProcessDialog();
+        }
+    }
+
+    /**
      * 获取所有的任务列表
      *
      * @param reqParams
      */
     public void getTaskList(ReqParamsGetMarketList reqParams) {
-        UiUtil.showRoundProcessDialog(mContext, true);
+        lastListParams = reqParams;
+        showProgress();
         RequestEngine.getInstance().sendRequest(mContext, "m/work/assignTask/getList", YxbApplication.getAccountInfo().getAccessToken(), reqParams, new SimpleActionCallBack(mContext) {
             @Override
             public void onSuccess(String apiName, String data) {
@@ -71,6 +119,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                hideProgress();
             }
         });
     }
@@ -79,6 +128,7 @@
         // All three ids and the token are read from the current account, so account info must be
         // set before deleting.
         ReqParams reqParams = new ReqParamsTaskAssignDelete(mContext, itemId, YxbApplication.getAccountInfo().getEnterpriseId(), YxbApplication.getAccountInfo().getOrgId(), YxbApplication.getAccountInfo().getId());
+        showProgress();
         RequestEngine.getInstance().sendRequest(mContext, "m/work/assignTask/delTask", YxbApplication.getAccountInfo().getAccessToken(), reqParams, new MySimpleActionCallBack(mContext));
     }
 
@@ -90,7 +140,8 @@
     public void getStatistical(ReqParamsGetMarketList reqParams) {
         // Shares its parameter type with getTaskList, so the same filter object can drive both the
         // list and its counts.
-        UiUtil.showRoundProcessDialog(mContext, true);
+        lastStatisticalParams = reqParams;
+        showProgress();
         RequestEngine.getInstance().sendRequest(mContext, "m/work/assignTask/statistical", YxbApplication.getAccountInfo().getAccessToken(), reqParams, new SimpleActionCallBack(mContext) {
             @Override
             public void onSuccess(String apiName, String data) {
@@ -114,9 +165,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the process dialog after super.onFinish, closing the one opened at the
-                // start of this method.
-                UiUtil.dismissProcessDialog();
+                // Counts this request out after super.onFinish; the dialog closes only if no other
+                // request is still running.
+                hideProgress();
             }
         });
 
@@ -124,7 +175,8 @@
 
     /**
      * Named callback used for deletion; it switches on apiName, so only a delTask success reaches
-     * deleteItemSuccess and any other apiName is ignored.
+     * deleteItemSuccess, followed by a refresh of the list and counts, and any other apiName is
+     * ignored.
      */
     public class MySimpleActionCallBack extends SimpleActionCallBack {
 
@@ -138,6 +190,9 @@
             switch (apiName) {
                 case "m/work/assignTask/delTask":
                     iViewAssignTask.deleteItemSuccess();
+                    // Reloads with the last filters; started before onFinish counts the delete out,
+                    // so the dialog stays up through the reload.
+                    refresh();
                     break;
             }
         }
@@ -157,8 +212,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Dismisses the process dialog through UiUtil after the superclass finish step.
-            UiUtil.dismissProcessDialog();
+            // Counts the delete out after the superclass finish step; the dialog closes only once
+            // any reload it started has finished too.
+            hideProgress();
         }
     }
 }
